The request methods in the network helper each carry their own copy of the spinner setup, the dialog, the worker thread and the error handling, and the copies do not protect the same things. In getRankData and getRedPackageData the worker thread has no try at all. If anything on such a thread throws an unchecked exception or an error before callback, the modal waiting dialog is never dismissed and the game is stuck behind it. The same happens when an error escapes the narrower catches in nameCheck and showHideDialog.

Every request should run through one path that always delivers a result and always dismisses the dialog, with null on failure. What callers receive on success stays as it is.

Each public method in RequestConn follows the same pattern. It shows something in MyDialog with BackType.Net and ShowStyle.pop, starts an anonymous Thread, does its network work there, and calls callback with a string or null. callback posts to the render thread, dismisses the dialog, and passes the string to HttpCallBack.deal from the completion step of dismiss. So the dialog is taken down only if callback is reached. Every way out of the worker thread has to end in exactly one call to callback.

The four copies cover that to different degrees. showHideDialog wraps its work in a try that catches Exception, then calls callback after the try. nameCheck has two tries, both catching Exception. getRankData has no try in its run method: it builds the body with getJsonObj, logs it through MyLog.e, and passes httpPost's result straight to callback. getRedPackageData has no try either. httpPost and getJsonObj catch Exception internally, so the common failures are absorbed, but MyLog.e is called bare. If it throws a RuntimeException, the thread dies with callback never called. None of the four threads catches an Error. An OutOfMemoryError while httpPost buffers a response passes through its catch of Exception and kills the thread in the three methods that call it. In every such case the modal dialog stays on screen with the spinner turning forever, and nothing ever calls deal.

The cause is structural, not a single missing catch. Each method restates the dialog-plus-thread sequence, so the guarantee that callback runs depends on how carefully each copy was written. I want that guarantee to live in one place. Then no present or future request method can get it wrong.

My plan is a small private interface, RequestTask, with one method that returns the result string and may throw. A private runRequest takes the dialog content, the HttpCallBack and a task. It shows the dialog exactly as the copies do now, with the same BackType, ShowStyle and modal flag. It starts a thread that runs the task inside a try catching Throwable, prints the stack trace, and then calls callback with whatever result was obtained, or null. The public methods shrink to building a task. Order is preserved: the dialog is shown on the calling thread before the worker starts, as today.

The three identical spinner blocks in nameCheck, getRankData and getRedPackageData move into a getProcess method. It creates the Image from process.png on first use, sets its origin to the center, adds the forever rotateBy(5), and returns the shared actor. The field and its lazy creation stay as they are, so the spinner is still built once and reused. showHideDialog still passes a fresh empty Actor, so its clear backdrop is unchanged.

I considered simply adding a try around the bodies of getRankData and getRedPackageData and widening the existing catches to Throwable. That fixes today's gaps but keeps four copies of the thread code and three of the spinner code, and the next request method would have to remember the same rule again. Moving the guarantee into runRequest costs about the same amount of code and removes the duplication, which is the larger weakness. Catching Throwable is deliberate here. The thread has nothing useful to do with an error except report it, and leaving the game frozen behind a modal dialog is worse than delivering null, which every caller already has to handle.

The HTTP helpers, getJsonObj, getJsonObjMonday, the addresses, the JSON keys and the pid values all stay untouched. The server sees the same requests, and what a caller gets on success is unchanged.

nameCheck needs the most care, because its mapping must stay exact. Today it builds a JSONArray from httpPost's result. A null result makes the constructor throw, which is caught, so array stays null and the result is null. Otherwise it reads ifmul from the first element: "0" maps to "use", "-1" to "sensitive", anything else to "repeat". An empty array or a missing field throws inside the second try and leaves null. In the task version I return null explicitly when httpPost gives null. I then read ifmul once into a local and apply the same three-way mapping. A body that is not an array, an empty array or a missing ifmul throws out of the task, and runRequest turns that into null. For a response of [{"ifmul":"-1"}] both versions give "sensitive". For [{"ifmul":"0"}] both give "use". For [{"ifmul":"3"}] both give "repeat". For a failed POST, or for [], both give null. The login dialog that calls nameCheck with the entered text therefore sees exactly the values it sees today. The comments move with the code, and the one about the JSONArray constructor throwing on null becomes false, so I rewrite it to match the explicit null check.

getRankData keeps its body as it is: build the object with getJsonObj(name, score, level), log it with MyLog.e under the class's simple name, and return httpPost(infoUrl, jsonObj) as the raw result. The map button that passes the name, the score and the level id as strings still gets the unparsed response text, or null. The difference is only on the failure path. If building, logging or posting throws anything, the caller now gets deal(null) after the dialog is dismissed, where today it gets nothing and the dialog stays. getRedPackageData likewise returns httpPost(infoUrl, getJsonObjMonday(name, score)).

showHideDialog becomes a task that casts Gdx.app to Context, gets the address through AndroidUtil.getIp, and returns null when it is null. Otherwise it returns httpGet with the same concatenated query. Today a failed cast is caught by its catch of Exception and gives null. Under runRequest it is caught by the catch of Throwable and still gives null.

One subtlety in runRequest: callback must stay outside the try. If it sat inside, a throw from callback itself could be caught and lead me to call it a second time. Keeping it after the try means exactly one call. The result local starts as null and is assigned only when task.run returns normally, so a throwing task always yields null. callback itself only posts a Runnable, so nothing on the worker thread follows it.

The comments need to stay true. The file header says each public call shows a dialog and starts a thread, and that null goes to callback on any failure. I extend it to name runRequest and to say that an unexpected exception or error on the worker thread also ends as null. The doc comment on callback gains a sentence that runRequest calls it once per request. The doc on the process field now points at getProcess as the place where the spinner is created.

A test should pin down that a task that throws a RuntimeException, and one that throws an Error, each lead to exactly one deal(null) and one dismiss. It should check that nameCheck's mapping gives "use", "sensitive" and "repeat" for "0", "-1" and another value, and null for a null response and for an empty array. It should also check that two consecutive calls to getProcess return the same actor, so the spinner is not rebuilt per request.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's network requests on background threads behind a modal waiting dialog. Each
- * public call shows a dialog through MyDialog, then starts a thread that sends the request. The
- * response string, or null on any failure, goes to callback, which moves back to the render thread
+ * public call hands its work to runRequest, which shows a dialog through MyDialog, then starts a
+ * thread that sends the request. The response string, or null on any failure, including an
+ * unexpected exception or error on that thread, goes to callback, which moves back to the render thread
  * and dismisses the dialog; only after the exit animation does it pass the string to the caller's
  * HttpCallBack. Requests are either JSON POST bodies built by getJsonObj or a plain GET with
  * device details in the query.
@@ -35,8 +36,8 @@
 public class RequestConn {
 
     /**
-     * Spinning image shared by the waiting dialogs, created on first use and reused by later
-     * calls.
+     * Spinning image shared by the waiting dialogs, created on first use by getProcess and reused
+     * by later calls.
      */
     private static Actor process;
 
@@ -45,6 +46,14 @@
      */
     public interface HttpCallBack {
         void deal(String result);
+    }
+
+    /**
+     * Work done on the background thread of one request. The returned text goes to the caller's
+     * HttpCallBack; a thrown exception or error is reported as null.
+     */
+    private interface RequestTask {
+        String run() throws Exception;
     }
 
     public static String infoUrl = "http://rank.example/stats/prod/ttapk/top10/notify.jsp";
@@ -52,33 +61,27 @@
     public static void showHideDialog(final HttpCallBack httpCallBack) {
         // An empty actor as the dialog content leaves only the clear backdrop over the screen
         // while the request runs.
-        MyDialog.getInst().show(new Actor(), FatherScreen.BackType.Net, MyDialog.ShowStyle.pop, true);
-        new Thread() {
-            public void run() {
-                // With no address or a failed request the callback still runs, with null, so the
-                // dialog shown above is dismissed.
-                String result = null;
-                try {
-                    Context c = (Context) Gdx.app;
-                    // The address and the IMSI both come from the Android context, which the app
-                    // object is cast to.
-                    String ip = AndroidUtil.getIp(c);
-                    if (ip != null) {
-                        result = httpGet(JUtil.concat("http://203.0.113.10:83/AppXml/GetBag.aspx?ip=", ip, "&appkey=YOUR_APP_KEY&imsi=", AndroidUtil.getImsi(c)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callback(httpCallBack, result);
-            }
-
-            ;
-        }.start();
+        runRequest(new Actor(), httpCallBack, new RequestTask() {
+            @Override
+            public String run() throws Exception {
+                // With no address or a failed request the result is null, and runRequest still
+                // calls back, so the waiting dialog is dismissed.
+                // The address and the IMSI both come from the Android context, which the app
+                // object is cast to.
+                Context c = (Context) Gdx.app;
+                String ip = AndroidUtil.getIp(c);
+                if (ip == null) {
+                    return null;
+                }
+                return httpGet(JUtil.concat("http://203.0.113.10:83/AppXml/GetBag.aspx?ip=", ip, "&appkey=YOUR_APP_KEY&imsi=", AndroidUtil.getImsi(c)));
+            }
+        });
     }
 
     /**
      * Posted to the render thread because MyDialog and the scene2d actors are used only there;
-     * deal runs from the completion step of dismiss.
+     * deal runs from the completion step of dismiss. runRequest calls this exactly once for every
+     * request, whatever its task did.
      */
     private static void callback(final HttpCallBack httpCallBack, final String result) {
         Gdx.app.postRunnable(new Runnable() {
@@ -97,44 +100,33 @@
         });
     }
 
-    public static void nameCheck(final String name, final HttpCallBack httpCallBack) {
-
-        // The image turns by 5 degrees on each step without end, so it spins for as long as it is
-        // on stage.
+    /**
+     * Spinner for the waiting dialogs. The image turns by 5 degrees on each step without end, so
+     * it spins for as long as it is on stage.
+     */
+    private static Actor getProcess() {
         if (process == null) {
             process = new Image(JAsset.getInstance().getTexture("process.png"));
             process.setOrigin(Align.center);
             process.addAction(Actions.forever(Actions.rotateBy(5)));
         }
-
-        MyDialog.getInst().show(process, FatherScreen.BackType.Net, MyDialog.ShowStyle.pop, true);
+        return process;
+    }
+
+    /**
+     * Shows content in the waiting dialog and runs task on a new thread. Whatever task does,
+     * including throwing an unchecked exception or an error, callback runs exactly once, with null
+     * when task did not return, so the dialog never stays on screen after the thread ends.
+     */
+    private static void runRequest(Actor content, final HttpCallBack httpCallBack, final RequestTask task) {
+        MyDialog.getInst().show(content, FatherScreen.BackType.Net, MyDialog.ShowStyle.pop, true);
         new Thread() {
             public void run() {
-                JSONArray array = null;
+                String result = null;
                 try {
-                    // Only the name is sent, because put leaves out the keys whose values are
-                    // null. A failed POST returns null, which makes the JSONArray constructor
-                    // throw, so array stays null and the result is null.
-                    array = new JSONArray(httpPost("http://rank.example/stats/prod/ttapk/top10/checkname.jsp", getJsonObj(name, null, null)));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                String result = null;
-                if (array != null) {
-                    try {
-                        // The first element's ifmul value decides the result: "0" gives "use",
-                        // "-1" gives "sensitive" and any other value gives "repeat"; an empty
-                        // array or a missing field leaves null.
-                        if (array.getJSONObject(0).getString("ifmul").equals("0")) {
-                            result = "use";
-                        } else if (array.getJSONObject(0).getString("ifmul").equals("-1")) {
-                            result = "sensitive";
-                        } else {
-                            result = "repeat";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    result = task.run();
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
                 callback(httpCallBack, result);
             }
@@ -143,46 +135,52 @@
         }.start();
     }
 
+    public static void nameCheck(final String name, final HttpCallBack httpCallBack) {
+        runRequest(getProcess(), httpCallBack, new RequestTask() {
+            @Override
+            public String run() throws Exception {
+                // Only the name is sent, because put leaves out the keys whose values are null.
+                // A failed POST returns null, which gives a null result.
+                String response = httpPost("http://rank.example/stats/prod/ttapk/top10/checkname.jsp", getJsonObj(name, null, null));
+                if (response == null) {
+                    return null;
+                }
+                // The first element's ifmul value decides the result: "0" gives "use", "-1"
+                // gives "sensitive" and any other value gives "repeat". A body that is not a
+                // JSON array, an empty array or a missing field throws, which gives null.
+                String ifmul = new JSONArray(response).getJSONObject(0).getString("ifmul");
+                if (ifmul.equals("0")) {
+                    return "use";
+                } else if (ifmul.equals("-1")) {
+                    return "sensitive";
+                }
+                return "repeat";
+            }
+        });
+    }
+
 
     public static void getRankData(final String name, final String score, final String level, final HttpCallBack httpCallBack) {
-
-        if (process == null) {
-            process = new Image(JAsset.getInstance().getTexture("process.png"));
-            process.setOrigin(Align.center);
-            process.addAction(Actions.forever(Actions.rotateBy(5)));
-        }
-
-        MyDialog.getInst().show(process, FatherScreen.BackType.Net, MyDialog.ShowStyle.pop, true);
-        new Thread() {
-            public void run() {
+        runRequest(getProcess(), httpCallBack, new RequestTask() {
+            @Override
+            public String run() {
                 JSONObject jsonObj = getJsonObj(name, score, level);
                 // Logs the request body before sending it.
                 MyLog.e(RequestConn.class.getSimpleName(), jsonObj.toString());
                 // The raw response goes to the caller unparsed.
-                callback(httpCallBack, httpPost(infoUrl, jsonObj));
-            }
-
-            ;
-        }.start();
+                return httpPost(infoUrl, jsonObj);
+            }
+        });
     }
 
     public static void getRedPackageData(final String name, final String score, final HttpCallBack httpCallBack) {
-
-        if (process == null) {
-            process = new Image(JAsset.getInstance().getTexture("process.png"));
-            process.setOrigin(Align.center);
-            process.addAction(Actions.forever(Actions.rotateBy(5)));
-        }
-
-        MyDialog.getInst().show(process, FatherScreen.BackType.Net, MyDialog.ShowStyle.pop, true);
-        new Thread() {
-            public void run() {
+        runRequest(getProcess(), httpCallBack, new RequestTask() {
+            @Override
+            public String run() {
                 // Same endpoint as getRankData, but the body carries another pid and no level.
-                callback(httpCallBack, httpPost(infoUrl, getJsonObjMonday(name, score)));
-            }
-
-            ;
-        }.start();
+                return httpPost(infoUrl, getJsonObjMonday(name, score));
+            }
+        });
     }
 
 
